Every product-list response with more than 10 products attaches another search watcher to the same search field, and none is ever removed. After a few operator switches, each keystroke filters the list several times over. The field should carry one search filter, however many lists are loaded.

When a response has more than 10 products, the UI-thread runnable makes `searchInputLayout` visible and calls `addTextChangedListener(new SearchTextWatcher(fragment))` on its `EditText`. The comment beside that call already admits the gap: each such response adds a new watcher and nothing removes the old ones. The fragment starts a fresh `ProdukByOperatorListener(this)` for every operator request, so listener instances come and go. Attached watchers, though, collect on the field for as long as the view lives. Take three responses in a row, each with 15 products. Today the field ends up with three `SearchTextWatcher`s, and every character typed filters the adapter three times. With the change, the first response attaches one watcher, the next two find it in place, and each keystroke filters once. A response with 5 products behaves as before: the field is set to `GONE` and no watcher is attached.

The listener cannot remember what it attached, because it is rebuilt per request. The fragment lives in another file, and I don't want to add state there for this. So I track attached watchers in a static map keyed by the `EditText` and check it before attaching. `TextView` offers no way to list its watchers, so a lookup on our side is the only way to tell. I could use the view tag instead, but the layout or fragment may already use it, so I avoid it.

The map has to keep no views or fragments alive. A `WeakHashMap` with strong values would pin each key: the watcher holds the fragment, which probably holds the field. So the values are `WeakReference`s. The watcher stays reachable through the field's own listener list while that field exists. If the reference comes back cleared, or a recreated view brings a new `EditText`, a fresh watcher is attached. All map access happens inside `runOnUiThread`, so one thread touches it.

Reusing the first watcher assumes it reads the fragment's current adapter on each change rather than a copy of the products. It is built from the fragment alone, so that is probably so, but it still has to be checked. A test should load two lists of more than 10 products on the same fragment, type into the field, and confirm the filter runs once per change.

@@ -8,12 +8,17 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.EditText;
 
 import com.m23.iendipulsarelod.R;
 import com.m23.iendipulsarelod.models.responses.GetProdukByOperatorResponse;
 import com.m23.iendipulsarelod.utils.ErrorReporter;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.callback.JsonResponseCallback;
 import app.dialog.SimpleDialog;
@@ -22,6 +27,10 @@
 public final class ProdukByOperatorListener implements JsonResponseCallback
 {
     public final KolektifNumberFragment fragment;
+
+    // Search fields that already carry a SearchTextWatcher. Keys are weak so a destroyed view can be
+    // collected; the watcher itself stays reachable through the field's own listener list.
+    private static final Map<EditText, WeakReference<SearchTextWatcher>> attachedWatchers = new WeakHashMap<EditText, WeakReference<SearchTextWatcher>>();
 
     public void onResponse(JSONObject object)
     {
@@ -40,9 +49,16 @@
                     if (response.products.size() > 10)
                     {
                         fragment.searchInputLayout.setVisibility(View.VISIBLE);
-                        // Each response with more than 10 products adds another SearchTextWatcher,
-                        // and none is removed here.
-                        fragment.searchInputLayout.getEditText().addTextChangedListener(new SearchTextWatcher(fragment));
+                        // A search field gets a single SearchTextWatcher; later responses reuse it
+                        // instead of stacking another one on the same field.
+                        EditText searchField = fragment.searchInputLayout.getEditText();
+                        WeakReference<SearchTextWatcher> attached = attachedWatchers.get(searchField);
+                        if (attached == null || attached.get() == null)
+                        {
+                            SearchTextWatcher watcher = new SearchTextWatcher(fragment);
+                            searchField.addTextChangedListener(watcher);
+                            attachedWatchers.put(searchField, new WeakReference<SearchTextWatcher>(watcher));
+                        }
                     }
                     else
                     {
